Tip rows in the one-yuan section can be progress rows (type 3 in the field comment), and each carries current_num and max_num. Today every screen that draws such a row has to work out the percentage and the "current/max" label itself. It also has to remember that max_num may be 0 and that current_num may run past max_num or below zero. The model should answer these questions for each row: is it a progress row, how far along is it as a whole percentage from 0 to 100, is it complete, and what short progress label to show. The Parcel format must stay as it is.

OneYuanInfoItem stores type, current_num and max_num as raw ints and hands them back unchanged. The comment on the type field lists the meanings 0 to 3, with 3 as the kind that shows progress, but nothing in the class names those values. Nothing in the class stops a caller from comparing getType() against a bare 3. The getter comments say it outright: getCurrent_num gives no guarantee that the value stays at or under max_num, and getMax_num warns that any ratio built from the two needs its own zero check. That is a trap left for each caller, and the fix belongs in one place.

I want the item to expose its progress directly. I will add named constants for the four type values so that callers and the new code can say TYPE_PROGRESS instead of 3. I will add isProgressType(). getProgressPercent() will return an int clamped to 0..100. isProgressComplete() will tell whether the goal is reached, and getProgressText() will build the "current/max" label. The raw getters stay exactly as they are, because existing code may rely on the unclamped values.

I considered returning a float fraction and leaving the rounding to the view. A whole-number percent is what a progress bar or a label needs, though, and it keeps every caller rounding the same way. Computing it as (long) current_num * 100 / max_num avoids int overflow for large counts. It truncates toward zero, so 2 of 3 gives 66, not 67. A bar should not look further along than it is, so truncation is the right choice.

For the edge cases, a max_num of 0 or below has no meaningful ratio. The percent is 0, the row is never complete, and the label is the empty string, so nothing like "0/0" appears on screen. A negative current_num counts as 0. A current_num above max_num counts as 100, and the label caps the numerator at max_num, so it reads "5/5" rather than "7/5". isProgressComplete needs max_num greater than 0 and current_num at or above max_num, which keeps a zero-target row from counting as done.

Two examples. With current_num 3 and max_num 5, a caller today computes 60 by hand. The new getProgressPercent returns 60, isProgressComplete is false, and getProgressText gives "3/5". With current_num 7 and max_num 0, hand-written code divides by zero or shows a nonsense ratio, while the new methods give 0, false and "". With current_num 7 and max_num 5 the results are 100, true and "5/5".

The methods only read fields. The constants are static, so writeToParcel and the Parcel constructor are untouched, and the nine fields keep their order. Parcels already written still read back the same. canClick, isEnabled and getSub_title keep their present behaviour.

The comments need mending. The class javadoc should say that the item now reports its own progress. The getMax_num comment says a ratio needs its own zero check, which becomes misleading once a helper does that check, so I will point it at getProgressPercent. The getCurrent_num comment is still true for the raw getter, and I will add that the progress helpers clamp the value.

A test should pin down a normal case (3 of 5 giving 60 and "3/5"), truncation (2 of 3 giving 66), overflow past the target (7 of 5 giving 100, complete and "5/5"), a negative current (giving 0 and "0/5"), and a zero max (giving 0, not complete and ""). It should also check that isProgressType is true only for type 3. The items come from a Parcel, so the test can write the nine fields in order and build the item through CREATOR.

@@ -366,9 +366,15 @@
 
 		/**
 		 * One row of the tips list, holding a key, a status, texts, a display type, progress
-		 * numbers and a click switch.
+		 * numbers and a click switch. Rows of TYPE_PROGRESS also report their own clamped
+		 * progress, so callers need not divide current_num by max_num themselves.
 		 */
 		public static class OneYuanInfoItem implements Parcelable {
+			public static final int TYPE_ARROW = 0;
+			public static final int TYPE_PROCESSING = 1;
+			public static final int TYPE_SIGN_IN = 2;
+			public static final int TYPE_PROGRESS = 3;
+
 			private String key; //唯一标识
 			private int status; //0开启状态
 			private String title; //我要当团长
@@ -410,14 +416,42 @@
 			}
 
 			public int getCurrent_num() {
-				// Returned raw, with no check that it stays at or under max_num.
+				// Returned raw, with no check that it stays at or under max_num. The progress
+				// helpers below clamp it instead.
 				return current_num;
 			}
 
 			public int getMax_num() {
-				// May be 0, so a progress ratio computed from current_num and max_num needs its
-				// own zero check.
+				// May be 0; getProgressPercent and getProgressText handle that case.
 				return max_num;
+			}
+
+			public boolean isProgressType() {
+				return type == TYPE_PROGRESS;
+			}
+
+			public int getProgressPercent() {
+				// Whole percent from 0 to 100, truncated. A max_num of 0 or below gives 0.
+				if (max_num <= 0 || current_num <= 0) {
+					return 0;
+				}
+				if (current_num >= max_num) {
+					return 100;
+				}
+				return (int) ((long) current_num * 100 / max_num);
+			}
+
+			public boolean isProgressComplete() {
+				return max_num > 0 && current_num >= max_num;
+			}
+
+			public String getProgressText() {
+				// "current/max" with current clamped to 0..max, or "" when there is no target.
+				if (max_num <= 0) {
+					return "";
+				}
+				int shown = current_num < 0 ? 0 : Math.min(current_num, max_num);
+				return shown + "/" + max_num;
 			}
 
 			public boolean canClick() {
